The keypad adapter only tells its listener which position was tapped, so every screen that uses it has to repeat the mapping from position to key: 0 to 8 are the digits 1 to 9, but 9 is "*", 10 is "0" and 11 is "#". That mapping is easy to get wrong, especially for "0". Callers should be able to receive the tapped key's own label directly, and ask what label a position carries, while the existing position callback keeps working unchanged. A tap with no listener registered should simply do nothing instead of failing.

Today onBindViewHolder decides each key's label inline. Positions 9, 10 and 11 get "*", "0" and "#", and every other position gets its index plus one, turned into text by concatenating with an empty string. The click handler on mRl_shuzi then calls listener.onClick(position). The label exists only inside the if/else chain and is never handed to anyone. The header comment even says the listener must map the position back to the key itself.

That is the gap. The adapter is the one place that knows which label sits at which position, yet it keeps that knowledge private and passes on a number that has to be decoded again. The dialog that hosts the keypad registers a position listener, so it probably carries its own copy of the table. A caller that wants "0" must remember that it arrives as 10, not 0, which is exactly the kind of off-by-something mistake a keypad invites.

My plan is to move the position-to-label rule into one public static method, getKey(int position), that returns the same string the keypad displays. onBindViewHolder then just calls holder.mTv_shuzi.setText(getKey(position)). Because the rule lives in one spot, what is shown and what is reported can never drift apart. Making it static lets a caller translate a position without holding the adapter, which suits a caller that keeps its existing position callback and only wants to stop duplicating the table.

Next to that I want a second, optional callback that receives the label directly. I considered adding a default method to OnClickListener or changing onClick to take a String, but the first makes the interface awkward and the second breaks the existing lambda that takes a position. So I add a separate OnKeyListener interface with a single onKey(String key) method, a keyListener field, and a setOnKeyListener setter. OnClickListener and setOnListener keep their names and signatures, so the existing position -> { ... } lambda still compiles and still receives the same numbers.

Having two optional listeners changes one thing in the click handler. It used to call listener.onClick unconditionally, so a keypad with no listener crashed on the first tap. A caller that registers only a key listener would hit exactly that crash. The handler therefore checks each listener for null and calls whichever is set, in the order position first, then key. This is not a general defensive habit. It follows from one of the two listeners now being optional, and callers notice it only in that a tap with nothing registered is silently ignored.

getKey keeps the exact branches of the old chain: 9 returns "*", 10 returns "0", 11 returns "#", and anything else returns "" + (position + 1). I deliberately do not add a range check. getItemCount still returns 12, so the adapter never binds outside 0 to 11. Throwing for other values would be a new behaviour nobody asked for, and returning the index plus one matches what the old inline code would have shown.

The comments need to follow the code. The comment about special-casing the last three positions moves into getKey along with the branches it describes. The comment on the click handler now has to cover both listeners. The header comment no longer says callers must map the position themselves. The remark in getItemCount about "the three special cases above" is rewritten to point at getKey, which sits above it.

Two examples. Before the change, tapping position 10 shows "0" and calls onClick(10). After the change it still shows "0" and still calls onClick(10), and if a key listener is registered it also receives onKey("0"). Position 4 shows "5" both before and after, and the key listener gets "5". With no listener registered at all, a tap used to throw a NullPointerException. Now it does nothing.

A test should pin down getKey for every position from 0 to 11, including "0" at 10 and "#" at 11, and for a value past the end such as 12, which should give "13" as before. It should check that a bound holder's text equals getKey(position). It should check that a click calls onClick with the raw position and onKey with the label when both are set, and that a click with neither set, or with only one set, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed twelve-key keypad with no backing data. Positions 0 to 8 show the digits 1 to 9,
  * position 9 shows "*", position 10 shows "0" and position 11 shows "#". Taps report the raw
- * position to the listener, which must map it back to the key itself.
+ * position to the click listener and, if one is set, the key's own label to the key listener, so
+ * callers no longer have to map a position back to its key themselves.
  */
 package com.calvemex.weathers.ui.adapter;
 
@@ -19,6 +20,7 @@
 public class ShuziAdapter extends RecyclerView.Adapter<ShuziAdapter.ViewHolder> {
     private Context context;
     private OnClickListener listener;
+    private OnKeyListener keyListener;
 
     public ShuziAdapter(Context context) {
         this.context = context;
@@ -37,23 +39,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The last three positions are special-cased first, and every other position falls through
-        // to a digit one higher than its index. For example, position 4 shows "5".
-        if (position == 9) {
-            holder.mTv_shuzi.setText("*");
-        } else if (position == 10) {
-            holder.mTv_shuzi.setText("0");
-        } else if (position == 11) {
-            holder.mTv_shuzi.setText("#");
-        } else {
-            // Concatenating with an empty string turns the int into text for setText, which would
-            // otherwise treat an int as a resource id.
-            holder.mTv_shuzi.setText("" + (position + 1));
-        }
-        // Sends the position rather than the label, so a tap on "0" arrives as 10 and a tap on "#"
-        // arrives as 11.
+        holder.mTv_shuzi.setText(getKey(position));
+        // Sends the position to the click listener, so a tap on "0" arrives as 10 and a tap on "#"
+        // arrives as 11, and sends the label itself to the key listener. Either may be left unset.
         holder.mRl_shuzi.setOnClickListener(view -> {
-            listener.onClick(position);
+            if (listener != null) {
+                listener.onClick(position);
+            }
+            if (keyListener != null) {
+                keyListener.onKey(getKey(position));
+            }
         });
     }
 
@@ -61,15 +56,41 @@
         this.listener = listener;
     }
 
+    public void setOnKeyListener(OnKeyListener keyListener) {
+        this.keyListener = keyListener;
+    }
+
+    /**
+     * Returns the label of the key at the given position, the same text the keypad shows there.
+     */
+    public static String getKey(int position) {
+        // The last three positions are special-cased first, and every other position falls through
+        // to a digit one higher than its index. For example, position 4 gives "5".
+        if (position == 9) {
+            return "*";
+        } else if (position == 10) {
+            return "0";
+        } else if (position == 11) {
+            return "#";
+        }
+        // Concatenating with an empty string turns the int into text, so setText never treats it
+        // as a resource id.
+        return "" + (position + 1);
+    }
+
     @Override
     public int getItemCount() {
-        // The key count is fixed at twelve to match the three special cases above, which cover
+        // The key count is fixed at twelve to match the three special cases in getKey, which cover
         // positions 9 to 11.
         return 12;
     }
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    public interface OnKeyListener {
+        void onKey(String key);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
